When copying an attachment throws while a note is being pasted, instead of returning false, the task for that node just stops. The node is never reported, its half-written files stay behind, and the shared permit is never given back, so later nodes can wait forever and the pasted note may never be saved.

One broken attachment should only fail its own node: log it, clean up, report the node as failed and let the rest of the paste carry on. If the reporting step throws, the permit must still be returned and a completed paste still saved, with that error still surfacing.

The contract of this task is wider than copying files. The manager launches one coroutine per node, acquires the semaphore there and then calls execute, so execute is the only place on that path that gives the permit back. It also reports the node through finishCopyPastNode and, when the finished list has caught up with the total list, clears the paste data and saves the note. Every node depends on every other node reaching the end of this function.

The present code reaches that end only when nothing throws. The call to copyPasteAttachFile sits in a bare runBlocking, and only its Boolean result is turned into success = false. An exception passes through runBlocking and out of execute, skipping the report and semaphore.release(). The report has the same weakness: release comes after it as a plain statement, so if finishCopyPastNode or the callback it receives throws, the permit is lost as well. File copying is a natural source of IOException. copyPasteAttachFile may catch some of that itself, which still has to be checked, but this task should not rest on it.

Take a paste of three nodes where the first attachment of one node has newSrc "b/1.png" and its copy throws because the disk is full. Today the exception leaves execute at that point. The permit is not returned and finishCopyPastNode is not called. If the other two nodes do finish, the list probably stands at 2 against a total of 3, so 2 >= 3 is false for each of them and the note is not saved. If the permits run out first, the remaining nodes stay suspended in acquire.

With the new lines the same exception is caught around that one copy, logged with its orgSrc and newSrc, and recorded as success = false. The loop goes on to the next attachment, just as it does when a copy returns false. The existing failure handling then applies, finishCopyPastNode is called with false, and the permit is released. Assuming failed nodes are put in the finished list like successful ones, which the success argument suggests, the last node sees 3 >= 3 and the note is saved with the two good nodes in it.

I catch per attachment and not around the whole loop because the task already has a notion of a failed copy, and a throwing copy is the same event in another form. Turning it into the same flag means cleanup and reporting need no second path. A catch around all of execute would release the permit but would have to repeat the deletion and guess whether the node had already been reported. I catch Exception and leave Error alone; the outer finally still returns the permit in that case.

For the outer part I use try and finally without a catch. If reporting throws, I cannot tell whether the node was already added to the finished list or whether the callback has run, so reporting it a second time as failed could be wrong. The exception therefore still goes to the caller as it does now. The finally block releases the permit first and then checks for completion, which keeps the present order of those two steps.

Running the completion check in the finally block covers a second case. Suppose there is a single node, the copy succeeds, and the report adds the node to the list and then throws from the callback. Today the check is never reached, so nothing is cleared or saved. With the new lines the size is 1 against 1, the check passes and the note is saved before the exception continues outward. If the report throws before the node is listed, the list is empty, the isNotEmpty condition fails and nothing is saved. One cost is that an exception from the save itself would replace the one from the report; I accept that, since either one surfaces.

To keep execute readable I move the copying with its cleanup into copyAttachFiles and the completion check into saveWhenAllFinished. Both stay suspend, because their bodies run in a suspend function today and some of the manager calls may rely on that. I keep the runBlocking calls as well. Calling the manager directly would tie the copy to cancellation of the launching coroutine, which is a separate decision. Since runBlocking here takes no context from the outer coroutine, a cancellation exception coming out of the copy belongs to the copy itself, and treating it as a failure is right.

A test should use a semaphore with one permit and a manager whose copy throws for one attachment. It should assert that execute returns normally, that the report receives false, that the permit is available again and that no new file is left. A second test should make the report throw after listing the only node, and assert that the exception reaches the caller, the permit is back and the save has run once. The header comment has to change too, because it should now say that a throwing copy counts as a failure and that the release is unconditional.

@@ -1,9 +1,10 @@
 /*
  * Copies the attachment files of one pasted node and reports the node as finished through the
  * manager. Each source file is looked up under the manager's cache root first, then under its file
- * root. If any attachment is missing or its copy fails, the new files already written under the
- * file root are deleted. The task then releases the shared semaphore, and once the finished list
- * reaches the total list size, it clears the paste data and saves the note.
+ * root. If any attachment is missing, or its copy fails or throws, the new files already written
+ * under the file root are deleted and the node is reported as failed. The shared semaphore is
+ * released whatever happens, even when the report itself throws. Once the finished list reaches
+ * the total list size, the task clears the paste data and saves the note.
  */
 package com.nearme.note.past
 
@@ -19,7 +20,29 @@
     private val manager: ClipBoardNotePastManager,
     private val callBack: (JSONObject) -> Unit
 ) {
+    /**
+     * Always gives the permit back and always checks whether the paste is complete, so that one
+     * broken node cannot hold up the others. An exception from the report still reaches the caller.
+     */
     suspend fun execute() {
+        try {
+            val success = copyAttachFiles()
+            runBlocking {
+                manager.finishCopyPastNode(pastNode, callBack, success)
+            }
+        } finally {
+            semaphore.release()
+            // Reporting may throw after the node is already in the finished list, and the last node
+            // must still get the note saved.
+            saveWhenAllFinished()
+        }
+    }
+
+    /**
+     * Copies every attachment of the node. Returns false if any of them could not be copied; the
+     * files written for the node are deleted by then.
+     */
+    private suspend fun copyAttachFiles(): Boolean {
         var success = true
         pastNode.attachList.forEach {
             var fileSrc = ""
@@ -37,8 +60,19 @@
                 }
             }
             if (fileSrc.isNotEmpty() && it.newSrc.isNotEmpty()) {
-                runBlocking {
-                    if (!manager.copyPasteAttachFile(fileSrc, it)) success = false
+                try {
+                    runBlocking {
+                        if (!manager.copyPasteAttachFile(fileSrc, it)) success = false
+                    }
+                } catch (e: Exception) {
+                    // A copy that throws counts as a failed copy, so the node still gets cleaned up
+                    // and reported.
+                    NoteLoggers.untitledLogger.log(
+                        3,
+                        "ClipBoardNotePastManager",
+                        "copy file error orgSrc=${it.orgSrc} newSrc=${it.newSrc} e=$e"
+                    )
+                    success = false
                 }
             } else {
                 NoteLoggers.untitledLogger.log(
@@ -69,10 +103,10 @@
                 }
             }
         }
-        runBlocking {
-            manager.finishCopyPastNode(pastNode, callBack, success)
-        }
-        semaphore.release()
+        return success
+    }
+
+    private suspend fun saveWhenAllFinished() {
         // The non-empty check stops the clear and save when nothing has finished, even if the
         // total list is also empty.
         if (manager.finishPastNodeList.isNotEmpty() && manager.finishPastNodeList.size >= manager.totalPastNodeList.size) {
